The welcome tour test only walks forward by pressing each page's button. Nothing checks what happens when the user swipes, and nothing checks swiping backwards: the page indicator could stop following the pager, or the start button could show on an earlier page, and the suite would still pass. The tour should be covered in both directions. The indicator should match the current page after every move. The start button should be visible on the last page only. After swiping back, a page's button should still move exactly one page ahead without closing the tour.

Today `welcomeTourMovesPageByPageAndEveryExitOpensSettingsPage` drives the pager through `firstButton(page(welcome, i)).performClick()` for pages 0 to 3, apart from one `setCurrentItem(4)` before a recreate. Before each press it checks that `pager.getCurrentItem()` and the indicator's `mCurrentPage` field both equal `i`. After the loop it checks both equal 4, then that `start_button` on page 4 is `VISIBLE`. Every move in the walk goes one page forward and starts from a button. A real user also swipes, and can swipe back. Neither path is exercised, so a broken indicator listener or a stray start button on an earlier page would go unnoticed.

The indicator check is written out twice as a pair of asserts. Because a new test needs the same pair after every move, I am pulling it into a small helper, `assertOnPage(welcome, position)`. It looks up the pager and indicator itself and asserts that both agree with `position`. The existing test then calls it inside the loop and once after it. The local `indicator` variable in that test becomes unused and goes away. `pager` stays because the test still asserts `pager.getAdapter().getCount()` is 5. The checks are the same; only their spelling changes, so nothing is loosened.

The second helper, `assertStartHidden(welcome, position)`, states that the start button is not usable on a given page. I don't know for certain whether the earlier page layouts lack a `start_button` entirely or contain one that is hidden. The recreate part of the existing test finds `welcome_4_a` on page 3 and `start_button` on page 4, which suggests the layouts differ. The `VISIBLE` assertion on page 4 hints that visibility might also be toggled. So the helper accepts either case: the view is null, or it is not `VISIBLE`. That pins the behaviour the user sees without guessing at layout details. I also call it inside the existing forward loop, so the button-driven walk checks that pages 0 to 3 never offer the start button.

The new test, `welcomeTourFollowsSwipesInBothDirections`, stands in for swipes with `pager.setCurrentItem(i)` followed by `idle()`. A non-smooth `setCurrentItem` fires page-selected callbacks, and a drag ends the same way. The page buttons probably call `setCurrentItem` themselves, since the indicator already follows them. So if the indicator listens to the pager, it should follow a swipe just as well. The test starts on page 0, moves forward through 1 to 4 checking `assertOnPage` each time, and confirms the start button is visible on page 4. It then moves back through 3 to 0, checking `assertOnPage` and `assertStartHidden` at each step.

As an example, take the swipe from page 4 back to page 3. The present lines never produce it, so the indicator state after a backward move is unchecked. With the new test, `getCurrentItem()` must be 3 and `mCurrentPage` must be 3. If the indicator only ever moved forward, or kept the highest page seen, the second assert fails with 4 against 3.

After the backward walk the test asserts that `welcome.isFinishing()` is false. Swiping back to the start must not count as leaving the tour. The existing exits (the start button, `button_close` and back) all finish the activity and open the settings page, and a swipe is not one of them.

The last step presses the first button on page 0 after the round trip and expects page 1. This guards against a page button that counts clicks on its own rather than moving from the pager's current position. That kind of button would pass the forward-only walk but jump wrongly after a swipe back. With correct code, the click from page 0 lands on page 1, as it does at the start of the existing loop.

One edge case is fragment lifetime. `page()` finds the fragment by its `pager:<id>:<position>` tag and returns its view. With the default offscreen limit, pages far from the current one are detached and their views dropped. So I only inspect a page right after making it current and idling the main looper. By then the adapter has probably committed its transactions and the view exists again. The existing test relies on the same pattern when it walks forward, so this adds no new assumption.

I am not adding a separate drag simulation with touch events. Robolectric does not lay out or animate the pager reliably enough for that, and `setCurrentItem` covers the part the app actually controls: reaction to the selected page. I am also not touching the language or profile dialog tests. The gap is specific to the tour's navigation, and those tests already cover their own paths.

No production code changes and no new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ReflectionHelpers`, `View` and `ViewPager` are already imported. What the new test pins down: the indicator matches the pager after every forward and backward move, the start button appears only on the last page, swiping never finishes the welcome activity, and a page button still advances exactly one page after the user has swiped around.

@@ -88,16 +88,14 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class, welcomeIntent).setup().get();
         idle();
         ViewPager pager = welcome.findViewById(R.id.pager);
-        View indicator = welcome.findViewById(R.id.indicator);
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(i, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+            assertOnPage(welcome, i);
+            assertStartHidden(welcome, i);
             firstButton(page(welcome, i)).performClick();
             idle();
         }
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(4, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+        assertOnPage(welcome, 4);
         View start = page(welcome, 4).findViewById(R.id.start_button);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -117,6 +115,38 @@
         Welcome back = Robolectric.buildActivity(Welcome.class, welcomeIntent).setup().get();
         back.onBackPressed();
         assertOpensSettingsPage(back);
+    }
+
+    @Test
+    public void welcomeTourFollowsSwipesInBothDirections() {
+        prefs.edit().putString("language", "en_EN").commit();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class, launch()).setup().get();
+        idle();
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        assertOnPage(welcome, 0);
+
+        // Swiping forward, the indicator follows and the start button waits for the last page.
+        for (int i = 1; i < 5; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertOnPage(welcome, i);
+        }
+        assertEquals(View.VISIBLE, page(welcome, 4).findViewById(R.id.start_button).getVisibility());
+
+        // Swiping back, the indicator follows again and the tour stays open.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertOnPage(welcome, i);
+            assertStartHidden(welcome, i);
+        }
+        assertFalse(welcome.isFinishing());
+
+        // A page button pressed after swiping back still moves exactly one page ahead.
+        firstButton(page(welcome, 0)).performClick();
+        idle();
+        assertOnPage(welcome, 1);
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -170,6 +200,18 @@
         assertFalse(home.getBooleanExtra("showMessage", true));
     }
 
+    private static void assertOnPage(Welcome welcome, int position) {
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        View indicator = welcome.findViewById(R.id.indicator);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+    }
+
+    private static void assertStartHidden(Welcome welcome, int position) {
+        View start = page(welcome, position).findViewById(R.id.start_button);
+        assertTrue(start == null || start.getVisibility() != View.VISIBLE);
+    }
+
     private static View page(Welcome welcome, int position) {
         ViewPager pager = welcome.findViewById(R.id.pager);
         return welcome.getFragmentManager().findFragmentByTag("pager:" + pager.getId() + ":" + position).getView();
